When the rule is limited to properties, which is the default, it picks methods by whether their names begin with get or set. So settle() or getaway() is reported as a missing property, as is a keyed lookup like getValue(String), while isEnabled() is never reported. The limit should mean real property accessors: getters with a result, boolean is-getters and setters taking a value, including int-indexed forms. Anything else, including a method whose types cannot be resolved, should stay quiet under the limit. With the limit off, nothing should change. Otherwise users act on wrong recommendations and miss right ones.

The setting is called onlyCheckProperties, and the class comment says it limits the check to methods whose names start with get or set. The condition does exactly that: when the setting is on, a public, non-static, non-constructor method goes through if name.startsWith("get") or name.startsWith("set"). Nothing in that test looks at what follows the prefix, what the method takes or what it returns. A prefix is a weak stand-in for a property, and it is wrong in both directions.

It lets too much through. A method settle() on an account class starts with set, so if the interface has no counterpart it is reported, although it is an action and not a property. The same goes for setup(), getaway() and a bare get(). A method getValue(String key) is a lookup rather than a property, yet it is reported as well.

It also lets too little through. The usual getter for a boolean property is isEnabled(), which starts with neither prefix. With the setting on, a class can have setEnabled(boolean) reported while its isEnabled() is passed over. Someone who follows the recommendation ends up with an interface that can write the property but not read it. Since an unset preference reads as true, this is what most users probably get.

The remedy is to ask whether the method is a property accessor, not how its name starts. I use the JavaBeans shapes as the guide. A getter is get plus a property name, returns something and takes nothing. A boolean getter is is plus a property name, returns primitive boolean and takes nothing. A setter is set plus a property name and takes one value. Each may also take a leading int, which is the indexed form, so getChild(int) is still reported as it is today.

I considered merely adding startsWith("is") to the condition. That would catch isEnabled(), but it would also bring in issue() and isolate(), making the existing over-reporting worse. Checking only the letter after the prefix is better, but it still leaves getValue(String) and a void getReady() counted as properties. The name and the signature both matter, so the test needs both.

For the name, the rule is that something follows the prefix and that it does not start in lower case. That rejects get, settle, getaway and issue, and accepts getName, getURL, get_name and get2. There is one trap: a property called xPosition is commonly given the accessor getxPosition(), which Eclipse itself generates. Rejecting every lower-case letter would silently lose those, so a lower-case letter directly followed by an upper-case one also counts as the start of a property name.

For the signature I go through the method's binding. The declaration offers its return type through different accessors depending on the AST level, and I do not want this rule to depend on which level the engine parses with. The binding also gives the real parameter types: a varargs int parameter arrives as an array type and is not mistaken for an index, and neither is a parameter written with trailing brackets. Comparing the type name with int, boolean or void is safe, because those are keywords and no class can carry them.

A binding can be null when the source does not resolve. In that case I cannot tell a getter from a lookup, so I treat the method as not being an accessor. This is a small change for broken code: a getName() with no binding could be reported before and is now left alone while the setting is on. I prefer silence there to a recommendation based on a guess, and the method can be reported once the source resolves.

Two choices lean towards keeping today's reports. A setter may return any type, because fluent setters that return the object are common and are reported now; strict JavaBeans would demand void and drop them. An is method, on the other hand, must return primitive boolean, since the convention reserves that form for the primitive. A method isReady() returning the wrapper Boolean is not reported today and stays that way.

Take settle() with no parameters, public and absent from the interface, with the setting on. Now, startsWith("set") is true, so the property part of the condition holds and the method is reported. With the new test, the character after set is a lower-case t followed by a lower-case l, so the name is rejected for the setter form; it does not start with get or is either, and nothing is reported. With the setting off, !onlyCheckProperties is true before the new test is reached, so settle() is reported exactly as before.

Take isEnabled() returning boolean in the same situation. Now both startsWith calls are false, so the method is skipped. With the new test, E follows is, the return type is boolean and there are no parameters, so it goes on to findMatchingInInterface and is reported when that returns null. For getValue(String) the name is fine, but the single parameter is not an int, so it drops out; getValue(int) passes as an indexed read.

The new test takes the place of the two startsWith calls at the same point in the condition, so the checks for public, constructor and static still come first and the interface comparison still comes last. The helpers belong in the auditor, private and static, because they concern one method and need nothing from the rule or the context. The class comment and the comment on getOnlyCheckProperties should say what the limit now means, since the former would otherwise be false.

The preference key, its default and the two public accessors keep their names and meaning. The rule's editor reads the setting with getOnlyCheckProperties and writes it with setOnlyCheckProperties, both as a plain boolean, and neither call needs to change. A saved choice carries over and simply selects methods more accurately. Whether the editor's label or any help text describes the limit as get and set methods still has to be checked.

A test should run the rule with the setting on over a class whose interface is empty and pin down both lists. Reported: getName(), getURL(), getxPosition(), getChild(int), isEnabled() returning boolean, setName(String), a setter returning its own class, and setChild(int, String). Not reported: get(), settle(), getaway(), issue(), getValue(String), a void getReady(), isReady() returning Boolean, setBounds with two String parameters and a setter with no parameter. The same class with the setting off should report all of them, which guards the other branch.

@@ -14,6 +14,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -24,7 +25,8 @@
  * For each non-interface type declaration, the auditor derives an interface name from the class
  * name and resolves the class binding. It then asks an InheritanceContext for an interface with
  * that name, and compares the class's methods against it only when one is found. A preference,
- * true unless changed, limits the check to methods whose names start with get or set. Each
+ * true unless changed, limits the check to property accessors: getters, boolean getters and
+ * setters, recognized by name, parameters and return type and not by prefix alone. Each
  * violation marks the method name and carries the method and interface names for resolution.
  */
 public class AddMethodToInterfaceAuditRule extends CompilationUnitAuditRule
@@ -40,6 +42,9 @@
     /**
      * The key is the rule's preference identifier plus the suffix. The default is registered on
      * each read, so an unset preference reads as true.
+     * <p>
+     * While the preference is true, only property accessors are checked: getFoo with a result,
+     * isFoo returning boolean, and setFoo taking a value, each with an optional leading int index.
      */
     public boolean getOnlyCheckProperties()
     {
@@ -93,6 +98,21 @@
     
     public static class AddPropertyToInterfaceCodeAuditor extends AbstractCodeAuditor
     {
+        /**
+         * Prefix of a method that reads a property of any type.
+         */
+        private static final String GETTER_PREFIX = "get";
+
+        /**
+         * Prefix of a method that reads a property of the primitive type boolean.
+         */
+        private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+        /**
+         * Prefix of a method that writes a property.
+         */
+        private static final String SETTER_PREFIX = "set";
+
         final AddMethodToInterfaceAuditRule rule;
         
         public AddPropertyToInterfaceCodeAuditor(
@@ -104,6 +124,90 @@
             rule = newRule;
         }
         
+        /**
+         * Tells whether a method reads or writes a property. The name alone does not decide it:
+         * getValue(String) is a lookup and a void getReady() is an action, so the parameters and
+         * the return type have to fit as well.
+         */
+        private static boolean isPropertyAccessor(MethodDeclaration method)
+        {
+            IMethodBinding binding = method.resolveBinding();
+
+            // Without a binding the types are unknown, and an accessor cannot be told from any
+            // other method.
+            if (binding == null)
+            {
+                return false;
+            }
+
+            String name = method.getName().getIdentifier();
+            String returnTypeName = binding.getReturnType().getName();
+            ITypeBinding[] parameterTypes = binding.getParameterTypes();
+
+            if (hasPropertyName(name, GETTER_PREFIX))
+            {
+                return !"void".equals(returnTypeName) &&
+                    hasAccessorParameters(parameterTypes, 0);
+            }
+
+            if (hasPropertyName(name, BOOLEAN_GETTER_PREFIX))
+            {
+                return "boolean".equals(returnTypeName) &&
+                    hasAccessorParameters(parameterTypes, 0);
+            }
+
+            // The return type of a setter is left open, so that setters returning their own object
+            // for chaining are checked too.
+            if (hasPropertyName(name, SETTER_PREFIX))
+            {
+                return hasAccessorParameters(parameterTypes, 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether a method name is the prefix followed by a property name. With the prefix
+         * set, setName fits, but settle and a bare set do not.
+         */
+        private static boolean hasPropertyName(String name, String prefix)
+        {
+            int start = prefix.length();
+
+            if (!name.startsWith(prefix) || name.length() == start)
+            {
+                return false;
+            }
+
+            if (!Character.isLowerCase(name.charAt(start)))
+            {
+                return true;
+            }
+
+            // A property such as xPosition keeps its first letter in lower case, which gives
+            // getxPosition.
+            return name.length() > start + 1 &&
+                Character.isUpperCase(name.charAt(start + 1));
+        }
+
+        /**
+         * Tells whether the parameters are those of an accessor that takes the given number of
+         * values: none for a getter and one for a setter. An indexed property has an int in front
+         * of them.
+         */
+        private static boolean hasAccessorParameters(
+            ITypeBinding[] parameterTypes,
+            int valueCount)
+        {
+            if (parameterTypes.length == valueCount)
+            {
+                return true;
+            }
+
+            return parameterTypes.length == valueCount + 1 &&
+                "int".equals(parameterTypes[0].getName());
+        }
+
         public boolean visit(TypeDeclaration node)
         {
             // Interfaces are not checked themselves, but returning true still visits their member
@@ -165,13 +269,14 @@
 
                 // Constructors, static methods and non-public methods are never expected in the
                 // interface. findMatchingInInterface returning null marks a method with no
-                // counterpart there.
+                // counterpart there. When only properties are checked, methods that are not
+                // property accessors are left out as well.
                 if
                 (
                     Flags.isPublic(methods[i].getModifiers()) &&
                     !methods[i].isConstructor() &&
                     !Modifier.isStatic(methods[i].getModifiers()) &&
-                    (!onlyCheckProperties || name.startsWith("get") || name.startsWith("set")) &&
+                    (!onlyCheckProperties || isPropertyAccessor(methods[i])) &&
                     context.findMatchingInInterface(methods[i]) == null
                 )
                 {
